When a location string cannot be parsed (null, empty, missing the parentheses' contents, or missing the latitude), the map helpers quietly carry on with longitude and latitude of 0.0. The message detail view then gets a static map of a point in the Atlantic, and an address looked up for 0.0,0.0 or for a half-parsed position, as if it were the sender's location. Unparseable input should produce no map URL and leave the static map widget untouched, instead of showing a confidently wrong place. Well-formed "(lng,lat)" strings must behave exactly as today.

All four readers of the "(lng,lat)" form parse it the same way. They trim the text, drop the first and last character, split on the comma and call Double.parseDouble on the two parts. Each does this inside a try whose catch only prints the stack trace. The local longitude and latitude start at 0.0. Whatever was assigned before the exception survives, and the method then carries on as if parsing had succeeded. geturl and getStaticmapUrl hand the values to generateBaiduMapStr. LoadLocationTask downloads that image and geocodes the pair. getLocationTask geocodes the pair and writes the result into the widget.

Take an empty string. substring(1, -1) throws, so both values stay 0.0. geturl then returns "<base>/staticimage?hl=zh-CN&markers=0.0,0.0&zoom=14&width=W&height=H". Take "(116.4)". paramter has one element, longitude becomes 116.4, and paramter[1] throws. The URL carries markers=116.4,0.0, and the geocoder is asked about a point on the equator. Neither result has anything to do with the message. Because the fallback is silent, the user cannot tell a real location from a broken one.

The fix is to stop at the point of failure in each catch block, because that is where the code knows the input was bad. geturl and getStaticmapUrl return null. That matches what generateBaiduMapStr already returns for a missing coordinate, so null is already this class's meaning of "no map". LoadLocationTask.doInBackground returns false. onPostExecute already wraps every widget update in if (result), so a false result leaves the address, image and click listener alone, and no half-built URL reaches LoadNetImageOperate. getLocationTask.doInBackground returns before calling getLocationAddress. Its location field stays null, and onPostExecute already skips tv.setAddress when location is null. Both tasks therefore reuse guards they already have.

I considered factoring the four copies into one shared parser that returns both values or null. That would tidy the duplication, but the bug is in what each caller does after a failure, and each caller needs a different response: null, false, or an early return before the lookup. A shared parser would still need those four separate reactions. Returning from each catch keeps the change local and leaves the happy path untouched. I also considered clamping to some other default. That would only swap one invented location for another.

For well-formed input nothing changes. "(116.4,39.9)" still parses to 116.4 and 39.9, the URL still reads markers=116.4,39.9&zoom=14, and both tasks still update the widget. I note one limitation without changing it. An unbracketed "116.4,39.9" does not throw: stripping the ends turns it into "16.4,39." and parses as 16.4 and 39.0. That is a different problem from the silent fallback and stays as it is.

Callers of geturl can now receive null for bad input. The detail adapter assigns the result of geturl to a local and probably hands it on to an image load. Whether that path tolerates null still has to be checked. getBitmap in this class would at least treat a null URL as a failed download and return null. getLocations changes no signature. For bad input it now simply leaves the widget's address as it was, instead of filling in an address for 0.0,0.0.

Several comments describe the old fallback and must be corrected. The file header says the readers fall back to 0.0. geturl's doc says a malformed string still produces a URL. The comment in LoadLocationTask.onPostExecute claims doInBackground returns true whenever it completes. getLocationTask's doc should also say that an unparseable string leaves tv alone. Each gets a short correction and a one-line comment in the catch explaining why it returns.

A test should cover several inputs. geturl and getStaticmapUrl with "(116.4,39.9)" should still contain markers=116.4,39.9. They should return null for null, "", "(116.4)" and "(abc,39.9)". LoadLocationTask run on "(116.4)" should return false and leave the CJStaticMap without an address, image or click listener. getLocationTask with "" should never reach the geocoder and should leave the widget's address untouched.

@@ -2,7 +2,8 @@
  * Builds and parses "(longitude,latitude)" strings, turns them into static map image URLs, and
  * fetches map images and reverse-geocoded address text for map widgets. getLocationStr writes the
  * parenthesized form. geturl, getStaticmapUrl and both AsyncTasks read it back by dropping the
- * first and last characters and splitting on the comma, falling back to 0.0 when parsing fails.
+ * first and last characters and splitting on the comma; when parsing fails the URL methods return
+ * null and the tasks leave their CJStaticMap untouched rather than showing coordinates 0.0,0.0.
  * Image URLs come from two format templates filled by generateMapStr and generateBaiduMapStr, and
  * addresses come from Geocoder in getLocationAddress. replace and getLocations start background
  * tasks whose results reach a CJStaticMap on the UI thread in onPostExecute.
@@ -116,8 +117,8 @@
 
 	/**
 	 * The String named context holds the location, e.g. "(116.4,39.9)" is trimmed to "116.4,39.9"
-	 * and split into longitude 116.4 and latitude 39.9; a null, short or malformed string leaves
-	 * 0.0 and still produces a URL.
+	 * and split into longitude 116.4 and latitude 39.9; a null, short or malformed string yields
+	 * null rather than a URL for 0.0,0.0, so callers must check before loading it.
 	 */
 	public static String geturl(String context, Context mContext) {
 		String location = "";
@@ -130,6 +131,8 @@
 			latitude = Double.parseDouble(paramter[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without both coordinates there is no real place to show.
+			return null;
 		}
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -176,6 +179,8 @@
 			latitude = Double.parseDouble(paramter[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Same as geturl: no URL for a location that cannot be read.
+			return null;
 		}
 		int width = FAMobileApp.getDeviceWidth();
 
@@ -336,8 +341,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// doInBackground returns true whenever it completes, so the widget is updated even
-			// when the address came back empty.
+			// doInBackground returns false only when the location string cannot be parsed;
+			// otherwise the widget is updated even when the address came back empty.
 			if (result) {
 				staticMap.setAddress(address);
 				staticMap.setStaticImage(bitmap);
@@ -373,6 +378,8 @@
 				latitude = Double.parseDouble(paramter[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Leave the widget as it is instead of showing a map of 0.0,0.0.
+				return false;
 			}
 			WindowManager wm = (WindowManager) mContext
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -391,7 +398,8 @@
 
 	/**
 	 * Resolves only an address: the string given to the constructor is parsed as "(lng,lat)", and
-	 * the result is stored in location and applied to tv in onPostExecute.
+	 * the result is stored in location and applied to tv in onPostExecute. A string that cannot be
+	 * parsed runs no lookup and leaves tv's address as it was.
 	 */
 	static class getLocationTask extends AsyncTask<String, String, String> {
 		String location;
@@ -420,6 +428,8 @@
 				latitude = Double.parseDouble(paramter[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// location stays null, so onPostExecute does not touch tv.
+				return null;
 			}
 			location = MapUtil.getLocationAddress(mContext, longitude, latitude);
 			if(location!=null)
